The tab screen's drawing code repeats itself: the two tile-count helpers are the same rounded-up division written twice, and the tab spacing expression appears in almost every tab draw call. The right border recomputes the same x and y from sprite sizes in several places. The tab loops also carry conditions that only repeat their loop bounds, and one if/else whose branches are identical. Each layout rule should be stated once so the frame and tab placement can be read and adjusted safely. Every sprite must still be drawn at the same position, in the same order.

The navigation painter builds the whole frame from sprite sizes taken from GameInterface.C_GAME_PANEL, and most of its length is the same few expressions written out repeatedly. Nothing is wrong with what it draws. The trouble is that a layout rule like "tabs sit _perSptWidth-2 apart" or "the inner right column starts one sprite 63 width left of the outer one" has no single home. A maintainer who changes one copy can easily miss another.

The first duplication is in computeHeightNum and computeWidthNum. Both check whether a fixed length divides evenly by a sprite dimension. They return the quotient, or the quotient plus one. They differ only in the length (240 or 320) and in whether the size is a height or a width. Each one also fetches the sprite size twice. I want one private helper that takes a length and a tile size and returns the rounded-up count. The two existing methods become one-line wrappers that pass 240 with getSptHeight, or 320 with getSptWidth. I keep the wrappers because the border loops in paintNavigation call them by those names, so the call sites stay the same. Both are private, so nothing outside the class depends on their shape.

Here is the worked example from the existing comment. A 50-pixel sprite over 240 gives 240/50 = 4 with remainder 40. Today the else branch returns 4+1 = 5. The helper computes 4 and adds one because the remainder is not zero, so it also returns 5. For a 40-pixel tile over 320 the remainder is 0. Both old and new return 8. A zero size throws ArithmeticException in both: today from the modulo, in the helper from the division. So even that failure case does not change.

The second duplication is the right border. The x position 320-getSptWidth(59)-5 appears once for the outer column of sprite 59. The same expression minus getSptWidth(63) appears twice, for the inner column of sprite 63 and for the corner sprite 62. The top offset 5+getSptHeight(58) appears three times. I hoist these into three locals just above the two loops: the outer x, the inner x (the outer x minus the 63 width), and the top y. The loops then read as "inner x, top + height 62 + height 63 × i" and "outer x, top + height 59 × i". That matches the comment describing two columns. The inner x I derive from the outer one is exactly the old expression, because integer subtraction reorders freely. The loop bounds still call computeHeightNum with <=, so each column is still tiled one more time than the covering count, as the comment says. The sprite 58 corner keeps its own width-based x and stays where it is in the draw order.

The left column repeats getSptHeight(54) and getSptHeight(12) for the tile position and again, twice, for the separator line's two y values. I hold both heights in locals before the loop. I compute the line's y once per iteration and pass it as both y arguments of drawLine. For a 40-pixel sprite 54 and a 20-pixel sprite 12, the first separator today sits at 40+12+20×1 = 72, and the rewritten loop yields the same 72. The setClip and setColor calls stay inside the loop, in the same order, because the line drawing depends on them after every sprite draw.

The tab strip has the largest repetition. The expression (_perSptWidth-2) multiplied by an index appears in every tab draw call: four times for each tab before the current one, four times for each tab after it, and eight times for the highlighted tab. I add a small private method that returns that offset for a tab index. Each loop takes the offset once into a local, and every call adds its fixed pixel constant to that local. The constants themselves (23, 22, 30 before; 68, 58, 52 after; 17, 21, 67, 27, 32, 44, 19, 63 for the highlight) stay in the calls. They describe how the sprites are placed within one tab, and naming each would add noise without making the layout clearer.

A method is better than a field here because _perSptWidth is set at the end of reset and could change if sprite 1's width changes. Computing the offset when it is needed keeps the current behaviour, where the spacing follows whatever reset last stored. With the comment's example width of 40, reset stores 50, so the offset for tab 2 is 48×2 = 96. Today the highlighted tab 2 gets its clip at 17+96 = 113. The rewritten code adds 17 to the same 96.

While I am in the tab loops, I drop the dead conditions. Inside a loop that runs while i < _curButtonIndex, the check if(i<_curButtonIndex) is always true. The same holds for if(i>_curButtonIndex) inside the loop that runs down while i > _curButtonIndex. The if/else on i == _numButton - 1 draws sprite 55 at 68 plus the offset in both branches, so the choice makes no difference. Removing these changes no drawing, and it stops a reader from looking for a special case for the last tab that does not exist. The comment that later tabs are drawn from the last back toward the current one stays true, because the loop direction is unchanged.

I considered folding the two unselected-tab loops into one loop over all tabs, with a branch on which side of the current tab the index falls. I decided against it. The two sides use different offsets and a flipped sprite 55, and the right-hand side must be painted in reverse so each tab overlaps its neighbour. A single loop would need to run in one direction and would change the overlap order. Keeping two short loops preserves the painting order exactly.

Edge cases stay as they are. If _curButtonIndex is 0, the first loop does not run. If it equals _numButton - 1, the second loop does not run. If it is 4 while _numButton is 4, the second loop also does not run, and the highlight is drawn at offset 4 as before. The highlight still reads _sptId, _sptId1 and _sptId2 at the current index and still skips a zero in _sptId1. The clip set for the highlight is still in force when the method returns. The class comment says reset must run before the first draw, and that remains necessary because the offset helper reads _perSptWidth.

I leave the top bar loop and the draw, reset and update methods alone. PzgScene calls setCurButtonIndex, reset, draw and update, and other pages read IS_DRAW_MENU and IS_START_MENU. None of those names or behaviours changes, and all public members keep their signatures.

A test for this should pin the sequence of draw calls rather than pixels. With a recording stand-in for the panel that returns fixed sprite sizes, it should render, for each current tab index from 0 to 4 and for both values of SmsUi._isBuy[1], and compare the list of (x, y, sprite id) calls and clip rectangles against the present implementation. The cases worth covering are the first and last tab and a middle tab. A sprite size that divides 240 or 320 evenly and one that does not should exercise both branches of the old rounding. All of these should give identical call lists.

@@ -95,30 +95,36 @@
 	}
 	
 	/**
-	 * Returns how many tiles of the sprite cover 240 pixels, rounding up; a 50-pixel sprite gives
-	 * 240/50 = 4 remainder 40, so 5.
+	 * Returns how many tiles of the given size cover the given length, rounding up; 240 pixels
+	 * of a 50-pixel sprite gives 240/50 = 4 remainder 40, so 5.
+	 */
+	private int computeTileNum(int length, int tileSize) {
+		int num = length/tileSize;
+		if (length%tileSize != 0) {
+			num++;
+		}
+		return num;
+	}
+
+	/**
+	 * Returns how many tiles of the sprite cover 240 pixels, rounding up.
 	 */
 	private int computeHeightNum(int sptId) {
-		int height = 0;
-		if (240%GameInterface.C_GAME_PANEL.getSptHeight(sptId) == 0) {
-			height = 240/GameInterface.C_GAME_PANEL.getSptHeight(sptId);
-		} else {
-			height = 240/GameInterface.C_GAME_PANEL.getSptHeight(sptId)+1;
-		}
-		return height;
+		return computeTileNum(240, GameInterface.C_GAME_PANEL.getSptHeight(sptId));
 	}
 
 	/**
 	 * Same rounded-up tile count across the 320-pixel width.
 	 */
 	private int computeWidthNum(int sptId) {
-		int width = 0;
-		if (320%(GameInterface.C_GAME_PANEL.getSptWidth(sptId)) == 0) {
-			width = 320/GameInterface.C_GAME_PANEL.getSptWidth(sptId);
-		} else {
-			width = 320/GameInterface.C_GAME_PANEL.getSptWidth(sptId)+1;
-		}
-		return width;
+		return computeTileNum(320, GameInterface.C_GAME_PANEL.getSptWidth(sptId));
+	}
+
+	/**
+	 * Horizontal offset of the tab at the given index; tabs are placed _perSptWidth-2 apart.
+	 */
+	private int tabOffset(int index) {
+		return (_perSptWidth-2)*index;
 	}
 	
 	public void paintNavigation(Graphics g){
@@ -131,58 +137,59 @@
 		}
 		// The right side is two columns, sprites 63 and 59, each tiled one more time than the
 		// count that covers the screen height.
+		int rightX = 320-GameInterface.C_GAME_PANEL.getSptWidth(59)-5;
+		int innerX = rightX-GameInterface.C_GAME_PANEL.getSptWidth(63);
+		int rightTop = 5+GameInterface.C_GAME_PANEL.getSptHeight(58);
 		for (int i = 0; i <= computeHeightNum(63); i++) {
-			GameInterface.C_GAME_PANEL.draw(g, 320-GameInterface.C_GAME_PANEL.getSptWidth(59)-GameInterface.C_GAME_PANEL.getSptWidth(63)-5, 5+GameInterface.C_GAME_PANEL.getSptHeight(58)+GameInterface.C_GAME_PANEL.getSptHeight(62)+GameInterface.C_GAME_PANEL.getSptHeight(63)*i, 63, 0);
+			GameInterface.C_GAME_PANEL.draw(g, innerX, rightTop+GameInterface.C_GAME_PANEL.getSptHeight(62)+GameInterface.C_GAME_PANEL.getSptHeight(63)*i, 63, 0);
 		}
 		for (int i = 0; i <= computeHeightNum(59); i++) {
-			GameInterface.C_GAME_PANEL.draw(g, 320-GameInterface.C_GAME_PANEL.getSptWidth(59)-5, 5+GameInterface.C_GAME_PANEL.getSptHeight(58)+GameInterface.C_GAME_PANEL.getSptHeight(59)*i, 59, 0);
+			GameInterface.C_GAME_PANEL.draw(g, rightX, rightTop+GameInterface.C_GAME_PANEL.getSptHeight(59)*i, 59, 0);
 		}
-		GameInterface.C_GAME_PANEL.draw(g , 320-GameInterface.C_GAME_PANEL.getSptWidth(59)-GameInterface.C_GAME_PANEL.getSptWidth(63)-5,5+GameInterface.C_GAME_PANEL.getSptHeight(58), 62, 0);
+		GameInterface.C_GAME_PANEL.draw(g , innerX, rightTop, 62, 0);
 		GameInterface.C_GAME_PANEL.draw(g , 320-GameInterface.C_GAME_PANEL.getSptWidth(58)-5,5, 58, 0);
 
 		// The left column tiles sprite 12 and draws a light gray separator under each tile from x
 		// 35 to 290.
+		int leftTop = GameInterface.C_GAME_PANEL.getSptHeight(54);
+		int leftTile = GameInterface.C_GAME_PANEL.getSptHeight(12);
 		for (int i = 0; i < computeHeightNum(12); i++) {
-			GameInterface.C_GAME_PANEL.draw(g, 0, 5+GameInterface.C_GAME_PANEL.getSptHeight(54)+GameInterface.C_GAME_PANEL.getSptHeight(12)*i, 12, 0);
+			GameInterface.C_GAME_PANEL.draw(g, 0, 5+leftTop+leftTile*i, 12, 0);
 			g.setClip(0, 0, 320, 240);
 			g.setColor(0xdedede);
-			g.drawLine(35, GameInterface.C_GAME_PANEL.getSptHeight(54)+12+GameInterface.C_GAME_PANEL.getSptHeight(12)*(i+1), 290, GameInterface.C_GAME_PANEL.getSptHeight(54)+12+GameInterface.C_GAME_PANEL.getSptHeight(12)*(i+1));
+			int lineY = leftTop+12+leftTile*(i+1);
+			g.drawLine(35, lineY, 290, lineY);
 		}
 		for (int i = 0; i < _curButtonIndex; i++) {
-			if(i<_curButtonIndex){
-				GameInterface.C_GAME_PANEL.draw(g, 23+(_perSptWidth-2)*i, 5, 55|0x80000000, 0);
-				GameInterface.C_GAME_PANEL.draw(g, 22+(_perSptWidth-2)*i, 5, 64, 0);
-				GameInterface.C_GAME_PANEL.draw(g, 30+(_perSptWidth-2)*i, 5, 64, 0);
-				GameInterface.C_GAME_PANEL.draw(g, 22+(_perSptWidth-2)*i, 10, _sptId2[i], 0);
-			}
+			int x = tabOffset(i);
+			GameInterface.C_GAME_PANEL.draw(g, 23+x, 5, 55|0x80000000, 0);
+			GameInterface.C_GAME_PANEL.draw(g, 22+x, 5, 64, 0);
+			GameInterface.C_GAME_PANEL.draw(g, 30+x, 5, 64, 0);
+			GameInterface.C_GAME_PANEL.draw(g, 22+x, 10, _sptId2[i], 0);
 		}
 		// Tabs after the current one are drawn from the last back toward it, so each is painted
 		// over the tab to its right.
 		for (int i = _numButton - 1; i > _curButtonIndex; i--) {
-			if(i>_curButtonIndex){
-				if (i == _numButton - 1) {
-					GameInterface.C_GAME_PANEL.draw(g, 68+(_perSptWidth-2)*i, 5, 55, 0);
-				} else {
-					GameInterface.C_GAME_PANEL.draw(g, 68+(_perSptWidth-2)*i, 5, 55, 0);
-				}
-				GameInterface.C_GAME_PANEL.draw(g, 58+(_perSptWidth-2)*i, 5, 64, 0);
-				GameInterface.C_GAME_PANEL.draw(g, 52+(_perSptWidth-2)*i, 5, 64, 0);
-				GameInterface.C_GAME_PANEL.draw(g, 58+(_perSptWidth-2)*i, 10, _sptId2[i], 0);
-			}
+			int x = tabOffset(i);
+			GameInterface.C_GAME_PANEL.draw(g, 68+x, 5, 55, 0);
+			GameInterface.C_GAME_PANEL.draw(g, 58+x, 5, 64, 0);
+			GameInterface.C_GAME_PANEL.draw(g, 52+x, 5, 64, 0);
+			GameInterface.C_GAME_PANEL.draw(g, 58+x, 10, _sptId2[i], 0);
 		}
 		// The highlighted tab gets a white background inside a clip 60 pixels wide starting at its
 		// slot, and that clip is still set when the method returns.
-		g.setClip(17+(_perSptWidth-2)*_curButtonIndex, 5, 60, 25);
+		int cur = tabOffset(_curButtonIndex);
+		g.setClip(17+cur, 5, 60, 25);
 		g.setColor(0xffffff);
-		g.fillRect(21+(_perSptWidth-2)*_curButtonIndex, 5, 50, 25);
-		GameInterface.C_GAME_PANEL.draw(g, 67+(_perSptWidth-2)*_curButtonIndex, 5, 57, 0);
-		GameInterface.C_GAME_PANEL.draw(g, 27+(_perSptWidth-2)*_curButtonIndex, 5, 57|0x80000000, 0);
-		GameInterface.C_GAME_PANEL.draw(g, 32+(_perSptWidth-2)*_curButtonIndex, 10, _sptId[_curButtonIndex], 0);
+		g.fillRect(21+cur, 5, 50, 25);
+		GameInterface.C_GAME_PANEL.draw(g, 67+cur, 5, 57, 0);
+		GameInterface.C_GAME_PANEL.draw(g, 27+cur, 5, 57|0x80000000, 0);
+		GameInterface.C_GAME_PANEL.draw(g, 32+cur, 10, _sptId[_curButtonIndex], 0);
 		if (_sptId1[_curButtonIndex] != 0) {
-			GameInterface.C_GAME_PANEL.draw(g, 44+(_perSptWidth-2)*_curButtonIndex, 10, _sptId1[_curButtonIndex], 0);
+			GameInterface.C_GAME_PANEL.draw(g, 44+cur, 10, _sptId1[_curButtonIndex], 0);
 		}
-		GameInterface.C_GAME_PANEL.draw(g, 19+(_perSptWidth-2)*_curButtonIndex, 10, _sptId2[_curButtonIndex], 0);
-		GameInterface.C_GAME_PANEL.draw(g, 63+(_perSptWidth-2)*_curButtonIndex, 10, _sptId2[_curButtonIndex], 0);
+		GameInterface.C_GAME_PANEL.draw(g, 19+cur, 10, _sptId2[_curButtonIndex], 0);
+		GameInterface.C_GAME_PANEL.draw(g, 63+cur, 10, _sptId2[_curButtonIndex], 0);
 	}
 
 }
